The profile save can report two outcomes for one call. The request is started inside the same try block whose catch reports `network_error`. So if the request layer hands the reply back on the saving thread, an exception escaping from the caller's own success or failure handler falls into that catch. The caller is then told the save failed right after being told it succeeded, or is told it failed twice. Each call to save should end in exactly one callback, and a problem inside the caller's handler should never turn into a second, contradictory report.

`save` starts a thread. On it, the code fills a string map from `UserManager`, then calls `ApiRequests.requestSimple` with an anonymous `ApiCallback.ResultCallback`. The whole body sits in one `try` whose `catch (Exception e)` calls `callback.onFailed` with the `network_error` string. The anonymous callback forwards the one-argument `onFailed`. In `onSuccess` it parses the reply and calls `callback.onSuccess` with `descinfo`. Inside `onSuccess` only a `JSONException` is caught.

The weakness is the reach of that outer catch. It is meant for failures while gathering fields or starting the request. But the caller-supplied `callback.onSuccess` and `callback.onFailed` also run inside it whenever `requestSimple` delivers its result on the calling thread before it returns. That is probably so at least for some paths, such as an early local failure reported straight to the callback. Any runtime exception from caller code then unwinds through `requestSimple` into the outer catch, and that catch reports a second outcome. The same happens if `requestSimple` itself throws after it has already invoked one of the callback methods. The `JSONException` catch does not help: a caller's `IllegalStateException` or `NullPointerException` is not a `JSONException`, so it passes straight through to the outer handler.

Here is an example with values. The reply is `{"descinfo":"ok"}` and the caller's `onSuccess` throws `IllegalStateException` while updating a screen that is already gone. Today the caller first gets `onSuccess("ok")`. The exception then leaves the anonymous `onSuccess`, and if the delivery was synchronous the outer catch calls `onFailed` with the `network_error` text. The caller sees a saved profile reported as a network error. After the fix, the caller gets `onSuccess("ok")` and nothing else. The exception still ends in the outer catch, but that catch no longer produces a second report.

A second example shows nothing regresses. The reply is `<html>` or any other text that `new JSONObject` rejects. Today the `JSONException` branch prints the stack trace and reports `network_error` once. After the fix the branch does the same, once. A reply without `descinfo` behaves the same way, because `getString` throws `JSONException` before any success is reported.

The fix I want is a once-only gate for each call to `save`. I create a final `AtomicBoolean` at the top of `run`, before the `try`, so both the anonymous callback and the outer catch can see it. Every path that reports to the caller goes through two small private static helpers, `deliverSuccess` and `deliverFailure`. Each does `compareAndSet(false, true)` and calls the caller only when it wins. I use the atomic rather than a plain flag because the request layer may call back on a different thread from the one running the outer catch. The compare-and-set keeps the two from racing past each other.

The gate closes before the caller's method runs. So if `callback.onSuccess` throws, the later `deliverFailure` from the outer catch is a no-op. That is exactly the behaviour I want. I considered narrowing the outer try so it covers only the field gathering, but that would not be enough. `requestSimple` can still throw after calling back, and exceptions from starting the request still need to end in `network_error`. Wrapping each caller invocation in its own catch would hide caller bugs and still would not stop the request layer from reporting twice. The gate covers every path with one rule.

In `onSuccess` I also move the hand-over out of the `JSONException` try. The parse stores `descinfo` in a local, and the failure branch reports and returns. The success report then happens after the try. This keeps the parse-error path from ever firing for something thrown by the caller. It also makes clear that the try guards only the parse. The existing comments about the missing status check and the missing `descinfo` key stay true and stay where they are.

The two-argument `onFailed(status, msg)` still goes to `ApiCallback.ErrorHandler.handle(this, status, msg)`. That handler probably calls back into the one-argument `onFailed` of the same anonymous object, so it passes through the gate and needs no change of its own. The one-argument `onFailed` now calls `deliverFailure` instead of `callback.onFailed` directly.

Nothing a correct caller sees changes. The messages are the same: the server's `descinfo`, the request layer's `msg`, or the `network_error` string. The order of work on the thread is the same, and the request code and JSON body are untouched. The only observable difference is that a second outcome is no longer delivered after the first. The helpers are private and static, so the public `Callback` interface and the constructor stay as they are. I also extend the header comment to say that each save ends in exactly one callback. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

One edge case needs care: a caller's `onFailed` that throws. With the gate closed, the outer catch swallows that exception without a second report, just as it already swallows other exceptions today. That is acceptable, because the caller has already been told the outcome. Another edge case is a `requestSimple` that never calls back; that is outside this class and stays as it is.

A test should use a stubbed request layer that invokes `onSuccess` synchronously, together with a `Callback` whose `onSuccess` throws, and assert that `onFailed` is never called. A second case should make the stub call `onFailed` and then throw, and assert that exactly one failure arrives. A third should feed malformed JSON and check that one `network_error` failure arrives. A fourth should feed a well-formed reply with `descinfo` and a well-behaved callback, and check that exactly one success arrives with that text.

@@ -3,7 +3,9 @@
  * server's descinfo text or a failure through its own Callback. save reads seven fields from
  * UserManager into a string map and sends it as JSON under request 1005. Any reply that parses and
  * carries descinfo counts as success. Parse errors, and exceptions while gathering fields or
- * starting the request, end in the network_error string.
+ * starting the request, end in the network_error string. Each save reports exactly one outcome:
+ * once success or failure has been handed to the Callback, later errors (including exceptions
+ * thrown by the Callback itself) no longer produce a second report.
  */
 package com.my.peiyinapp.api.request;
 
@@ -16,6 +18,7 @@
 import com.my.peiyinapp.network.ApiRequests;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set by whichever path reports first, so the caller never hears two outcomes.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 try {
                     // 准备请求参数
                     HashMap<String, String> params = new HashMap<>();
@@ -70,21 +75,26 @@
                     ApiRequests.requestSimple(context, "1005", new Gson().toJson(params), new ApiCallback.ResultCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            deliverFailure(delivered, callback, msg);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            String descinfo;
                             try {
                                 // No status check is made, so any parsable reply that has descinfo
                                 // is treated as success.
                                 JSONObject obj = new JSONObject(response);
                                 // A missing descinfo key throws and is reported through onFailed.
-                                callback.onSuccess(obj.getString("descinfo"));
+                                descinfo = obj.getString("descinfo");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailure(delivered, callback, context.getString(R.string.network_error));
+                                return;
                             }
+                            // Handed over outside the try so that only parse errors count as a
+                            // failed reply.
+                            deliverSuccess(delivered, callback, descinfo);
                         }
 
                         @Override
@@ -96,10 +106,30 @@
                     });
                 } catch (Exception e) {
                     // 网络或其他异常处理
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // Ignored if an outcome was already delivered, e.g. when the caller's own
+                    // handler threw after being called on this thread.
+                    deliverFailure(delivered, callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
+    /**
+     * Reports success unless this save has already delivered an outcome.
+     */
+    private static void deliverSuccess(AtomicBoolean delivered, Callback callback, String data) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Reports failure unless this save has already delivered an outcome.
+     */
+    private static void deliverFailure(AtomicBoolean delivered, Callback callback, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailed(msg);
+        }
+    }
+
 }
